The bean holds two lesson flags, recommended and high quality, as strings that are either "1" or "0". The rule that only "1" counts as set is written out separately for each flag, as is the "0" default, and the methods for the two flags are scattered through the class among unrelated accessors. Someone changing how one flag is read can easily miss the other. State the rule and the default once, and keep everything that reads or writes the flags together. Callers must notice nothing: same method names, same results, same raw strings.

The bean carries two yes/no facts about a lesson, is_recommend and high_quality, and both are stored as strings. Each one has a boolean reading, isRecommend and isHighQuality, plus a raw getter and a raw setter. That makes six small methods for one idea: a string flag whose only set value is "1".

What bothers me is that the idea is never stated in one place. isRecommend calls TextUtils.equals(is_recommend, "1") and isHighQuality calls TextUtils.equals(high_quality, "1"), each with its own literal. The two field initialisers likewise each spell out "0". The comments admit the link in words, with "Same "0" default and "1" test as high_quality" on one field and "Works like isRecommend" on one method, but nothing in the code holds the two flags to the same rule.

The layout makes it worse. isRecommend sits right after the static apply state strings, next to the cover image getter. isHighQuality, setIs_recommend and setHigh_quality sit together much further down, between the actual start time and the chapter id. The two raw getters are lower still, just before the teacher's name. To learn how one flag behaves, a reader has to visit three places, and the note about setting "true" is attached to a setter far from the test it describes.

So I want two named strings, FLAG_ON and FLAG_OFF, and one private helper, isFlagOn, that takes a flag string and says whether it is set. Both boolean methods then become a single call to that helper with their own field, and both fields start from FLAG_OFF. The six accessors move into one group directly under the helper, so the rule, the stored values and everything that touches them can be read in one go.

Turning the fields into real booleans would look cleaner at first, but it is the wrong step here. The raw getters hand back the string exactly as it was set, including null or anything unexpected, and a boolean field would lose that. The field names and string types also probably match the data the lesson is filled from, so converting them would risk breaking how the bean is populated. The strings stay, and only their interpretation is shared.

I also considered a small enum or a separate flag class. For two fields in one bean that is more machinery than the problem deserves, and it would still need conversion at the raw accessors. A private static method inside the class is enough, and it adds no type for the rest of the program to learn about.

The helper keeps TextUtils.equals rather than calling equals on the stored value. The setters accept whatever they are given, null included, so a call on the field itself could throw where today the answer is simply false. Keeping the same call means the null case needs no extra branch, and the explanation of that behaviour moves from isRecommend to the helper, where it covers both flags.

Take a concrete case. After setIs_recommend("1"), the present isRecommend compares "1" with the literal "1" and returns true. Under the new lines isFlagOn receives "1", compares it with FLAG_ON, which is also "1", and returns true. getIs_recommend gives back "1" in both versions, because the setter still stores its argument untouched.

Now the awkward inputs. setHigh_quality("true") leaves isHighQuality false today, since "true" is not "1", and it stays false through the helper while getHigh_quality still returns "true". Passing null gives false from the boolean method and null from the raw getter, before and after. A freshly created lesson has "0" in both fields, so both boolean methods return false and both raw getters return "0", just as they do now.

The two constants should be private. The class already exposes APPLYED and its neighbours as public static fields that are not final, and the course list request and the not-started screen rely on APPLYED, so those stay as they are. The flag strings have no such audience, because outside code can ask isRecommend or isHighQuality. Making them final also rules out anyone reassigning the meaning of a set flag at run time.

Private visibility matters for one more reason. If instances of this bean are written out with Java serialization and no explicit version number is declared, the default number is computed from the class's members, but private methods and private static fields are left out of that calculation. Moving methods around does not affect it either, since their order in the source is not significant. So nothing here should make previously written instances unreadable.

The instance initialisers refer to constants declared further down the class. That is legal, because the restriction on forward references applies to static initialisers reading static fields, not to instance fields reading them, and these are compile-time constants in any case. I prefer to keep the constants beside the helper that gives them meaning rather than up among the fields, even though the reader of a field then has to look down once.

Some comments have to follow the code. The file's opening comment lists what the static fields hold and would become incomplete, so it gains the two flag strings and says that the boolean methods share one test. The field comments now name FLAG_OFF as the default. The remark about "true" not counting now covers both flags, and "Works like isRecommend" is no longer needed because the shared call says the same thing.

A test should pin the behaviour down for both flags side by side: a new bean reads false with a raw value of "0", "1" reads true, and null, "0", "true" and " 1" read false while the raw getter returns exactly what was set. It should also set one flag to "1" and check that the other still reads false, because a shared helper makes passing the wrong field the easiest mistake. TextUtils comes from Android, so such a test needs a runtime where that class really works and is not just a stub.

@@ -2,9 +2,9 @@
  * Holds one live lesson's data: schedule values, state strings, teacher and chapter data, counts,
  * scores, and lists of grades, knowledge points, preview files and recommended resources. Two
  * flags are held as strings and turned into booleans by isRecommend and isHighQuality, which
- * compare them with "1". Static fields hold the two live type codes, a value of 120 and two apply
- * state strings. The accessors store and return values without converting between the long start
- * times and the Date fields.
+ * share one test against "1". Static fields hold the two live type codes, a value of 120, two
+ * apply state strings and the two flag strings. The accessors store and return values without
+ * converting between the long start times and the Date fields.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.bean;
 
@@ -49,17 +49,17 @@
     private String teacher_id;
     private String title;
     /**
-     * Defaults to "0", so a lesson whose flag was never set reads as false in isHighQuality.
-     */
-    private String high_quality = "0";//是否是精品课
+     * Defaults to FLAG_OFF, so a lesson whose flag was never set reads as false in isHighQuality.
+     */
+    private String high_quality = FLAG_OFF;//是否是精品课
     private String apply_state;//无报名动作 或 已报名
     private String chapter_id;//章节id
     private String teacher_real_name;
     private String synopsis;
     /**
-     * Same "0" default and "1" test as high_quality, read through isRecommend.
-     */
-    private String is_recommend="0";
+     * Same FLAG_OFF default and isFlagOn test as high_quality, read through isRecommend.
+     */
+    private String is_recommend = FLAG_OFF;
     private String attention;
     private String recommend_reason;
     private String area_code;
@@ -105,11 +105,52 @@
     public static String APPLYED = "applyed";
 
     /**
-     * TextUtils.equals is null-safe, so only the exact string "1" yields true; null, "0", "true"
-     * or " 1" all give false.
-     */
+     * The strings that is_recommend and high_quality hold for a set and an unset flag. The raw
+     * accessors below pass them through as they are.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The single test behind isRecommend and isHighQuality. TextUtils.equals is null-safe, so only
+     * the exact string "1" yields true; null, "0", "true" or " 1" all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
+    }
+
     public boolean isRecommend() {
-        return TextUtils.equals(is_recommend, "1");
+        return isFlagOn(is_recommend);
+    }
+
+    /**
+     * Returns the raw string, "0" by default, while isRecommend gives its boolean reading.
+     */
+    public String getIs_recommend() {
+        return is_recommend;
+    }
+
+    /**
+     * Takes the raw string, as setHigh_quality does; setting "true" leaves the flag reading false,
+     * because only "1" counts.
+     */
+    public void setIs_recommend(String is_recommend) {
+        this.is_recommend = is_recommend;
+    }
+
+    public boolean isHighQuality() {
+        return isFlagOn(high_quality);
+    }
+
+    /**
+     * Returns the raw string, "0" by default, while isHighQuality gives its boolean reading.
+     */
+    public String getHigh_quality() {
+        return high_quality;
+    }
+
+    public void setHigh_quality(String high_quality) {
+        this.high_quality = high_quality;
     }
 
     public String getCover_img() {
@@ -356,24 +397,6 @@
         this.actual_start_time_temp = actual_start_time_temp;
     }
 
-    /**
-     * Works like isRecommend: true only for the exact string "1".
-     */
-    public boolean isHighQuality() {
-        return TextUtils.equals(high_quality, "1");
-    }
-
-    /**
-     * Takes the raw string; setting "true" leaves isRecommend false, because only "1" counts.
-     */
-    public void setIs_recommend(String is_recommend) {
-        this.is_recommend = is_recommend;
-    }
-
-    public void setHigh_quality(String high_quality) {
-        this.high_quality = high_quality;
-    }
-
     public String getChapter_id() {
         return chapter_id;
     }
@@ -390,17 +413,6 @@
         this.apply_state = apply_state;
     }
 
-    /**
-     * Returns the raw string, "0" by default, while isHighQuality gives its boolean reading.
-     */
-    public String getHigh_quality() {
-        return high_quality;
-    }
-
-    public String getIs_recommend() {
-        return is_recommend;
-    }
-
     public String getTeacher_real_name() {
         return teacher_real_name;
     }
